The login result handler only knows four fixed result types: modify password, bind phone, bind account and set password. Any other type the web page reports is silently dropped. To react to a new kind of business result, a screen has to change this class itself. Callers should be able to plug in their own handling for additional type numbers. The four built-in types must keep their current behaviour and must not be replaceable by accident. Unregistered types should still be ignored exactly as they are today.

Today `handle` parses the type with `Integer.decode` and switches on the result. Values 1 to 4 build `ModifyPasswordResult`, `BindPhoneResult`, `BindAccountResult` or `SetPasswordResult` from the bean. Anything else falls into `default`, which sets `handler` to null, so nothing runs. The set of understood types is therefore closed at compile time. The web activity that builds a `LoginTypeHandler` and passes the business result has no way to say "type 5 means this for me". Its only choice is to edit the switch, which couples every new screen's needs to this one class.

The least disruptive place to open this up is the `default` branch. I want a map from integer type to a small factory that receives the `BusinessFinishBean` and returns a `ResultHandler`. This mirrors what the four cases already do, since each of them is "construct a handler from the bean". The factory is a nested public interface with a single `create` method. A caller can then pass an anonymous class without the SDK needing to know anything about the concrete handler.

I considered letting registrations override the built-in types too. I decided against it. The four built-ins are the SDK's own contract with the server, and a caller silently replacing "bind phone" would be surprising and hard to trace. So the registration method rejects 1 through 4 with an `IllegalArgumentException`, using the existing `RESULT_TYPE_FIRST` and `RESULT_TYPE_FOURTH` constants as the bounds. That exception fires at registration time in the caller's own code, not inside `handle`. It therefore does not get swallowed by the catch block there. Passing a null factory removes a registration. That gives callers a way to undo one without a second method.

Within `handle`, the switch stays as it is for 1 to 4. Only `default` changes: it looks up the decoded `type` in the map, calls `create(finishBean)` if a factory exists, and otherwise leaves `handler` null as before. The existing `if (handler != null)` check then runs `handleResult(callback, mActivity)` on whatever the factory produced. A custom handler gets the same callback and activity the built-ins get. A factory that returns null behaves like an unknown type. If a factory throws, the surrounding try/catch logs it through `LOGGER.d` and swallows it, just as it does for the built-in handlers. The comment above the try already states that, so it stays true.

Because the lookup happens after `Integer.decode`, every spelling that decode accepts maps to the same registration. A registered 5 matches "5", "0x5" and "#5", and "05" as octal is also 5. A leading-zero value like "010" decodes to 8 and would need a registration for 8. Null or non-numeric types still throw before the switch and land in the catch, unchanged.

Two comments become false and need mending. The Javadoc on the `handler` field says any type outside 1 to 4 clears it. Now a registered type whose factory returns a handler also assigns one. The comment before the switch says other values select nothing. It should say they use a registered factory if present. I also add `java.util.HashMap` and `java.util.Map` imports for the registry field, which is final and created inline so it is never null.

Two examples. With the type string "2", the current code builds a `BindPhoneResult` and calls its `handleResult`, and the new code does exactly the same, because case 2 is untouched. With "5" and no registration, both versions reach `default` and set `handler` to null, so nothing happens. After a caller registers a factory for 5, the same "5" makes the new code call that factory with the bean and run the returned handler with `callback` and `mActivity`. The current code would have ignored it.

Existing callers are unaffected. The web activity constructs the handler with the activity and callback and calls `handle`. The constructor signature and `handle` are unchanged, and with no registrations the map lookup always misses, giving the old null. I do not add synchronisation. The handler is created per result and probably used only on the UI thread, so registration and handling happen on the same thread.

A test should pin down several things. Registering a built-in type throws. A registered type's factory receives the same bean and its handler's `handleResult` is invoked. A hex spelling of a registered type reaches the same factory. Removing a registration with null restores the silent behaviour. A factory returning null or throwing does not propagate out of `handle`.

@@ -9,6 +9,9 @@
 import com.dortefen.loginsdk.internal.LoadingResultCallback;
 import com.dortefen.loginsdk.log.LOGGER;
 import com.dortefen.loginsdk.model.BusinessFinishBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginTypeHandler extends ModelHandler<BusinessFinishBean> {
 
@@ -25,7 +28,18 @@
 	private static final int RESULT_TYPE_FOURTH = 4;
 
 	/**
-	 * Kept in a field across calls. A type from 1 to 4 assigns a new one; any other type clears it.
+	 * Creates the result handler for a type registered through registerResultHandler.
+	 */
+	public interface ResultHandlerFactory {
+		ResultHandler create(BusinessFinishBean finishBean);
+	}
+
+	/** Extra types beyond 1 to 4, each with the factory that builds its handler. */
+	private final Map<Integer, ResultHandlerFactory> extraFactories = new HashMap<Integer, ResultHandlerFactory>();
+
+	/**
+	 * Kept in a field across calls. A type from 1 to 4, or a registered type whose factory returns a
+	 * handler, assigns a new one; any other type clears it.
 	 */
 	private ResultHandler handler;
 
@@ -33,6 +47,23 @@
 			LoadingResultCallback action) {
 		mActivity = activity;
 		callback = action;
+	}
+
+	/**
+	 * Registers a factory for a type other than the built-in 1 to 4, so that new business results
+	 * can be handled without changing this class. Passing a null factory removes the registration.
+	 *
+	 * @throws IllegalArgumentException if type is one of the built-in types
+	 */
+	public void registerResultHandler(int type, ResultHandlerFactory factory) {
+		if (type >= RESULT_TYPE_FIRST && type <= RESULT_TYPE_FOURTH) {
+			throw new IllegalArgumentException("type " + type + " is built in");
+		}
+		if (factory == null) {
+			extraFactories.remove(type);
+		} else {
+			extraFactories.put(type, factory);
+		}
 	}
 
 	@Override
@@ -47,7 +78,8 @@
 			// null or non-numeric type throws and lands in the catch below.
 			int type = Integer.decode(finishBean.getType());
 			// Types 1 to 4 map to modify password, bind phone, bind account and set password. Any
-			// other value selects nothing.
+			// other value uses the factory registered for it, if there is one, and otherwise selects
+			// nothing.
 			switch (type) {
 			case RESULT_TYPE_FIRST:
 				//修改密码
@@ -66,7 +98,8 @@
 				handler = new SetPasswordResult(finishBean);
 				break;
 			default:
-				handler = null;
+				ResultHandlerFactory factory = extraFactories.get(type);
+				handler = factory != null ? factory.create(finishBean) : null;
 				break;
 			}
 
